The RSA client key exchange can only be built with a premaster secret it generates itself. Tests that need a known secret, and callers that already hold one, cannot supply their own. Please allow building the message from a caller-supplied 48-byte premaster secret. A secret of the wrong length, or one that does not begin with the client version, should be rejected at once.

Today there are two ways to create an RsaClientKeyExchange. The first constructor allocates a 48-byte array, fills it from the SecureRandom and overwrites the first two bytes with the client version, so 0x0301 gives 0x03, 0x01. The second reads the ciphertext from a HandshakeInput. Neither lets the client side start from a secret it already knows. A test that wants to check the bytes given to encryptPreMaster, or to derive a master secret from a fixed premaster, has to work around a random value it cannot control.

I want a third package-private constructor that takes the secret as a byte array together with the SecureRandom and the client version. The random source is still needed because encryptPreMaster passes it to the PKCS#1 cipher for padding. I considered reusing the existing constructor and overwriting the field afterwards, but the field is private and there is no setter. A setter would also let the secret change after encryptPreMaster had already filled encryptedPreMaster, and then the two would disagree. A constructor keeps the secret fixed for the life of the object.

The constructor checks two things. The length must be exactly 48, the same size the other constructor and decryptPreMaster use. The first two bytes must equal (byte) (clientVersion >> 8) and (byte) (clientVersion & 0xff), the same expressions the existing code uses to stamp the version. I reject a mismatch rather than silently stamping the version over it, because the caller asked for that exact secret. Quietly changing it would make the client derive keys from bytes the caller never supplied. The server overwrites those two bytes after decryption, so a mismatch would only show up later as a failed handshake, far from its cause. An IllegalArgumentException with a message naming the problem is clearer. A null array fails on the length check with a NullPointerException, which is acceptable for a package-private constructor.

The array is cloned before it is stored. Otherwise a caller that later reuses or wipes its buffer would change the secret inside the message. The rest of the class needs nothing new: encryptPreMaster, writeTo and readFrom work on the fields exactly as before, and the existing constructors stay unchanged. I also checked for overload ambiguity with the HandshakeInput constructor. The parameter types differ, so calls with typed arguments resolve cleanly.

For example, with clientVersion 0x0301 a 48-byte array starting 0x03, 0x01 is accepted, and encryptPreMaster returns a copy equal to it. The same array with clientVersion 0x0300 is rejected with "preMasterSecret does not start with the client version". A 47-byte array is rejected with "preMasterSecret must be 48 bytes, got 47". A test should cover these three cases. It should also show that changing the caller's array after construction does not change what encryptPreMaster returns.

@@ -51,6 +51,32 @@
     random.nextBytes(this.preMasterSecret);
     preMasterSecret[0] = (byte) (clientVersion >> 8);
     preMasterSecret[1] = (byte) (clientVersion & 0xff);
+    this.random = random;
+  }
+
+  /**
+   * Creates a client key exchange for a given premaster secret.
+   *
+   * @param preMasterSecret the 48 byte premaster secret, starting with the client version
+   * @param random          the random source
+   * @param clientVersion   the client protocol version
+   * @exception IllegalArgumentException if the secret has the wrong length or version bytes
+   */
+  RsaClientKeyExchange(byte[] preMasterSecret, SecureRandom random,
+      int clientVersion) {
+    this();
+
+    if (preMasterSecret.length != 48) {
+      throw new IllegalArgumentException(
+          "preMasterSecret must be 48 bytes, got " + preMasterSecret.length);
+    }
+    if (preMasterSecret[0] != (byte) (clientVersion >> 8)
+        || preMasterSecret[1] != (byte) (clientVersion & 0xff)) {
+      throw new IllegalArgumentException(
+          "preMasterSecret does not start with the client version");
+    }
+    this.clientVersion = clientVersion;
+    this.preMasterSecret = (byte[]) preMasterSecret.clone();
     this.random = random;
   }
 
